The chat editor tests open the editor only for a new chat, with a null input to contract 8. Opening it with a chat that is already stored is never exercised. An edit that adds a second row, or a reopened chat whose fields come up empty, would therefore go unnoticed. Please cover editing a stored chat: its title, time and text should be shown, a changed title should replace the old row and come back in the result, and a blank title should be refused with the stored chat untouched. Every existing check must stay.

The open helper builds its intent with createIntent and a literal null, and its own comment says that this null is what marks the chat as new. So the contract has a second mode, in which an actual chat is the input, and no test that goes through this helper can reach it. The header comment and the class comment admit as much, since both describe the subject as the editor for a new chat.

That matters because the second mode can go wrong in ways the first cannot. A new chat has no earlier row, so saving can only add one. A stored chat has a row, and saving has to change that row. If the editor loses track of which chat it was given, the save still succeeds, the activity still finishes and the result is still RESULT_OK, yet the table then holds two chats where the user expects one. Nothing in the present checks would tell the difference.

Take the values the tests already use. Saving "Alice", "9:41" and "See you" through the present helper gives a row whose subtitle is "See you" and a returned chat titled "Alice". The test stops there. If I hand that returned chat to a second editor and retitle it "Bob", a correct editor leaves one row titled "Bob" and none titled "Alice". A faulty one that inserts leaves both, and today that outcome is never looked at.

For input I want a chat that really has been stored, not one put together in the test. The cast in savedNewChatIsStoredAndReturned shows that the editor hands the saved ChatEntity back through contract 8, so the natural source is the editor itself: save a new chat, keep what comes back, and open the editor again with it. Constructing a ChatEntity by hand would mean guessing at its constructor and at whatever identifies its row, and the test could then pass or fail for reasons that have nothing to do with the editor.

This makes saving a step that several tests need as setup, so it deserves a helper. The first test does the whole sequence inline: click the save button, wait for isFinishing, check the result code, decode the result. I move that into saveAndReturn, with the RESULT_OK assertion inside it, so the check on the code is kept and also applies to every other save that goes through there. The cancelled avatar test gains that check as well, which is a slight sharpening and should hold, because it ends in an ordinary successful save.

The three type calls are repeated in each existing test, and the setup would repeat them once more. A small fill helper taking title, time and text replaces them. The type helper stays, because the editing cases change only the title and should leave the other two fields exactly as the editor filled them. That distinction is part of what is being tested: if I refilled all three fields, a reopened editor that came up empty would be hidden by the test's own typing.

For opening, I keep open() with no argument for a new chat and let it delegate to an overload that takes a ChatEntity. The existing tests then read as before, and the null that means new sits in one commented place. The alternative is to write null at every call, which spreads an unexplained argument through the tests. Passing a ChatEntity to createIntent should compile, since parseResult returns an Object and the contract is probably equally loose about its input, but that signature is something to confirm when building.

The main new case opens the stored chat and first reads the fields back, expecting "Alice", "9:41" and "See you". It then sets the title to "Bob" and saves. The returned chat must be titled "Bob", the subtitle stored under "Bob" must still be "See you", and a query for a row titled "Alice" must give null. With an editor that inserts instead of updating, that last query gives "Alice" and the assertion fails, which is exactly the fault I want named.

I considered counting rows instead. Looking for the old title does the same job with the query forms that are already in use here, where queryFirst gives either a text value or null, and it does not depend on how a numeric column comes back. It also says more when it fails, because the leftover title appears in the message.

The second case covers refusal. For a new chat, blankTitleIsRefused types two spaces as the title and expects the chat_invalid_data toast and an editor that is not finishing. For a stored chat the stakes are higher, since a wrongly accepted blank would overwrite a good title. So I open the stored chat, set the title to the same two spaces, tap save, and expect the same toast, the editor still open, and the table still answering "Alice". This one cannot use saveAndReturn, which waits for a finish that must not come, so it clicks the button directly and gives waitUntil one immediate run, as the existing refusal test does.

There are two assumptions to check. The returned chat has to carry whatever ties it to its row, which is probably so, because a caller receiving it would need that in order to edit it later. The fields also have to be filled by the time setup() returns. If either turns out false, the new case fails at a distinct assertion: the leftover "Alice" in the first situation, an empty title field in the second. Both would be worth knowing about, and neither should be papered over in the test.

Storing the first chat happens in its own try-with-resources block, so the first editor is closed before the second one opens. That is how the two would follow each other in use, and it avoids two live editors over the same table. The database helper is closed in teardown only, so the row should outlast the first activity within a single test.

The existing cases keep their inputs and their expectations. In the first test the returned chat is now decoded before the subtitle is queried, but the activity has already finished by then, so the order has no bearing on the outcome. The header and the class comment have to mention the stored chat too, otherwise they would describe only half of what is exercised. Nothing outside the tests needs to change for this, unless the new cases uncover a real fault in the editor.

@@ -1,6 +1,7 @@
 /*
  * Exercises the chat editor for a new chat, opened through MultiTypeResultContract 8 with no
- * input. Each test types into its three text fields and taps save. Saving finishes off the main
+ * input, and for a stored chat, opened through the same contract with that chat as the input.
+ * Each test types into its three text fields and taps save. Saving finishes off the main
  * thread, so the tests poll until the activity finishes, then read both the chat table and the
  * result the activity set. That result is decoded with the same contract the list uses. The
  * refusal and the cancelled picker are checked against the toast, the table and whether the
@@ -36,7 +37,10 @@
 import unnamed.ChatEntity;
 import unnamed.MultiTypeResultContract;
 
-/** The chat editor, opened as the chats list opens it for a new chat (contract 8 without a chat). */
+/**
+ * The chat editor, opened as the chats list opens it for a new chat (contract 8 without a chat),
+ * and for a chat that is already stored (contract 8 with that chat).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatEditorActivityTest {
 
@@ -49,9 +53,13 @@
     }
 
     private static ActivityController<ChatEditorActivity> open() {
-        // A null input to createIntent is what marks the chat as new; the same contract decodes
-        // the result later.
-        Intent intent = new MultiTypeResultContract(8).createIntent(RuntimeEnvironment.getApplication(), null);
+        // A null input to createIntent is what marks the chat as new.
+        return open(null);
+    }
+
+    private static ActivityController<ChatEditorActivity> open(ChatEntity chat) {
+        // The same contract decodes the result later, in saveAndReturn.
+        Intent intent = new MultiTypeResultContract(8).createIntent(RuntimeEnvironment.getApplication(), chat);
         return Robolectric.buildActivity(ChatEditorActivity.class, intent).setup();
     }
 
@@ -59,28 +67,48 @@
         activity.<EditText>findViewById(id).setText(text);
     }
 
+    private static void fill(Activity activity, String title, String time, String text) {
+        type(activity, R.id.title_edit_text, title);
+        type(activity, R.id.time_edit_text, time);
+        type(activity, R.id.text_edit_text, text);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return activity.<EditText>findViewById(id).getText().toString();
+    }
+
+    private static ChatEntity saveAndReturn(ChatEditorActivity activity) {
+        activity.findViewById(R.id.save_button).performClick();
+        // The activity finishes only after the chat is stored, so waiting for isFinishing is
+        // enough before querying the table.
+        waitUntil(activity::isFinishing);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // parseResult returns an Object; the cast holds because the editor hands the saved
+        // ChatEntity back through contract 8.
+        return (ChatEntity) new MultiTypeResultContract(8).parseResult(shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    private static ChatEntity storeAlice() {
+        try (ActivityController<ChatEditorActivity> controller = open()) {
+            ChatEditorActivity activity = controller.get();
+            fill(activity, "Alice", "9:41", "See you");
+            return saveAndReturn(activity);
+        }
+    }
+
     /** Title, time and text typed and saved: the chat is stored and handed back to the list. */
     @Test
     public void savedNewChatIsStoredAndReturned() {
         try (ActivityController<ChatEditorActivity> controller = open()) {
             ChatEditorActivity activity = controller.get();
-            type(activity, R.id.title_edit_text, "Alice");
-            type(activity, R.id.time_edit_text, "9:41");
-            type(activity, R.id.text_edit_text, "See you");
             // All three fields are filled first, because a blank title alone gets the save
             // refused, as blankTitleIsRefused shows.
-            activity.findViewById(R.id.save_button).performClick();
+            fill(activity, "Alice", "9:41", "See you");
+            ChatEntity returned = saveAndReturn(activity);
 
-            // The activity finishes only after the chat is stored, so waiting for isFinishing is
-            // enough before querying the table.
-            waitUntil(activity::isFinishing);
             // The text field's value is stored in the subtitle column.
             assertEquals("See you", queryFirst("SELECT subtitle FROM fake_entity_chat WHERE title = ?", "Alice"));
-            ShadowActivity shadow = shadowOf(activity);
-            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-            // parseResult returns an Object; the cast holds because the editor hands the saved
-            // ChatEntity back through contract 8.
-            ChatEntity returned = (ChatEntity) new MultiTypeResultContract(8).parseResult(shadow.getResultCode(), shadow.getResultIntent());
             assertEquals("Alice", returned.title);
             assertEquals("9:41", returned.dateTime);
             // The unread count left empty is no count, so the Unread box alone decides the badge.
@@ -94,9 +122,7 @@
         try (ActivityController<ChatEditorActivity> controller = open()) {
             ChatEditorActivity activity = controller.get();
             // Two spaces must count as blank, just as an empty title would.
-            type(activity, R.id.title_edit_text, "  ");
-            type(activity, R.id.time_edit_text, "9:41");
-            type(activity, R.id.text_edit_text, "See you");
+            fill(activity, "  ", "9:41", "See you");
             activity.findViewById(R.id.save_button).performClick();
             // The condition holds at once, so the test waits on no state. The call only gives
             // waitUntil's own step a run before the checks that nothing happened.
@@ -107,6 +133,40 @@
             assertFalse(activity.isFinishing());
             // With no WHERE clause the query covers every row, so the table must still be empty.
             assertNull(queryFirst("SELECT title FROM fake_entity_chat"));
+        }
+    }
+
+    /** A stored chat opens with its values, and a changed title replaces its row. */
+    @Test
+    public void editedChatReplacesItsRow() {
+        try (ActivityController<ChatEditorActivity> controller = open(storeAlice())) {
+            ChatEditorActivity activity = controller.get();
+            assertEquals("Alice", textOf(activity, R.id.title_edit_text));
+            assertEquals("9:41", textOf(activity, R.id.time_edit_text));
+            assertEquals("See you", textOf(activity, R.id.text_edit_text));
+
+            // Only the title is typed; the other fields keep what the editor filled in.
+            type(activity, R.id.title_edit_text, "Bob");
+            assertEquals("Bob", saveAndReturn(activity).title);
+
+            assertEquals("See you", queryFirst("SELECT subtitle FROM fake_entity_chat WHERE title = ?", "Bob"));
+            // A row added instead of replaced would leave the old title behind.
+            assertNull(queryFirst("SELECT title FROM fake_entity_chat WHERE title = ?", "Alice"));
+        }
+    }
+
+    /** A stored chat given a blank title is refused as a new one is, and its row is untouched. */
+    @Test
+    public void blankTitleOnStoredChatIsRefused() {
+        try (ActivityController<ChatEditorActivity> controller = open(storeAlice())) {
+            ChatEditorActivity activity = controller.get();
+            type(activity, R.id.title_edit_text, "  ");
+            activity.findViewById(R.id.save_button).performClick();
+            waitUntil(() -> true);
+
+            assertEquals(activity.getString(R.string.chat_invalid_data), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertEquals("Alice", queryFirst("SELECT title FROM fake_entity_chat"));
         }
     }
 
@@ -123,12 +183,8 @@
             // Cancelled with no data, as when the picker is left without choosing.
             shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 
-            type(activity, R.id.title_edit_text, "Alice");
-            type(activity, R.id.time_edit_text, "9:41");
-            type(activity, R.id.text_edit_text, "See you");
-            activity.findViewById(R.id.save_button).performClick();
-
-            waitUntil(activity::isFinishing);
+            fill(activity, "Alice", "9:41", "See you");
+            saveAndReturn(activity);
             // The chat counts only if its image_path column is NULL.
             assertEquals("Alice", queryFirst("SELECT title FROM fake_entity_chat WHERE image_path IS NULL"));
         }
